When an activity is recreated for a configuration change such as a rotation, its Feature components are released as the old instance goes away. If that instance and its fragments were the only users, the components are dropped and the new instance gets fresh ones, so anything scoped to them is lost. Let the code that builds AppInjector ask for such components to survive the recreation, for activities, their fragments and manually detached fragments. They must still be released when no replacement uses them. Without that request, release must stay immediate, as it is today.

Feature components are cached by simple class name and counted per user, and they are dropped when the last user is destroyed or detached. releaseActivityComponents and releaseFragmentComponents do this directly: they map each feature to its component class, decrement the counter, and call removeComponent with true as soon as the result is 0. Neither asks why the activity or fragment is going away, so a rotation is treated exactly like leaving the screen for good.

This matters because of the order in which the platform recreates an activity. The old instance is destroyed first, and only then is the replacement created. At the moment of release the replacement has not yet counted itself, so a component used by a single screen always reaches 0 in between. The released component is always taken out of the cache, so the replacement has to be given a newly built one, and any instance scoped to the old component is out of reach.

Take one activity that lists only VasComponent. Its count is 1. On rotation the present code decrements it to 0 and removes the component, and the new activity then raises the count to 1 on a second VasComponent. With deferral switched on, the old activity's release only waits, so the count stays at 1 while the replacement is injected and rises to 2 on the same cached component. The waiting release then lowers it to 1, and nothing is removed.

The platform already says when this case applies: Activity.isChangingConfigurations is true while an instance is being torn down for recreation. For the delay I can rely on the relaunch being handled inside one main-thread message, destroy and create together. A release posted to the main looper during the destroy therefore runs after the replacement has been created and its restored fragments have attached. I prefer this to keeping a list of pending releases and matching each one to the activity that replaces it, which would need a key per instance and a rule for replacements that never arrive. A posted release always runs, so a component that nobody picks up is still dropped and the counts stay balanced.

The behaviour should be opt-in. Components that outlive an activity may hold objects that captured the old one, and whether every component in this program is safe in that respect still has to be checked. ApplicationDelegate constructs AppInjector in Kotlin, so a last constructor parameter retainOnConfigurationChange that defaults to false keeps that call compiling and keeps the immediate release.

The fragment path needs the same treatment, because a component may be used only by a fragment. The detach callback is created for one particular activity, so I can pass that activity along instead of asking the fragment for its host. manualDetachFragment has only the fragment, so it passes f.activity. If the fragment has already lost its activity, that value is null and the release happens at once, which is the safe choice when the reason for the detach is unknown.

What a deferred release carries also matters. Calling getFeatureComponents from the posted block would query a fragment that is already detached, and an implementation might read its arguments or its host. I therefore collect the component names up front and post only those names. This also keeps the block from holding on to the old activity or fragment. One small consequence is that all the keys are mapped before any count is lowered, where today mapping and decrementing alternate.

The decrement is now written twice, once for activities and once for fragments. Adding the configuration check to both copies would invite them to drift apart, so both should end in one shared function that chooses between releasing now and posting. The decrement itself keeps its !! lookup, so releasing something that was never counted still fails. For a deferred release that failure comes from the posted block instead of the destroy call.

There is a limit worth accepting. A fragment that the new activity adds later, for example through a transaction that runs in a subsequent message, attaches after the posted release. If it is the only user of its component, that component is still rebuilt. Covering that would require a timeout or an explicit signal from the screen, which is too much for this option.

Tests should pin down four cases with the option on. Recreating a Feature activity keeps the same component instance and ends with a count of 1. Finishing it normally removes the component immediately. A configuration change with no replacement removes the component once the main looper has run. A fragment that alone uses a component keeps it across recreation. With the option left out, a configuration change should still remove the component during the destroy call.

@@ -6,7 +6,8 @@
  * AppStart, tabs; app, PaymentsService, ChargedServices, Store or Tariff; PaymentsService,
  * Spreading, Vas, Wallet or ServiceRequest). Components are cached by simple class name and
  * counted per user. Once the last user is destroyed or detached, a component is dropped along with
- * parents no longer needed, so each Feature injection must be matched by one release.
+ * parents no longer needed, so each Feature injection must be matched by one release. On request,
+ * releases caused by a configuration change wait until the activity has been recreated.
  */
 package com.selmetec.youla.di
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,11 +50,13 @@
 
 /**
  * Build once with the app graph; construction assigns the shared serviceLocator and subscribes to
- * activity events.
+ * activity events. With retainOnConfigurationChange, feature components survive the recreation of
+ * an activity as long as the new instance or its restored fragments use them again.
  */
 class AppInjector(
 		private val appComponent: AppComponent,
-		appLifecycleDispatcher: AppLifecycleDispatcher
+		appLifecycleDispatcher: AppLifecycleDispatcher,
+		private val retainOnConfigurationChange: Boolean = false
 ) {
 	// component name -> names of the components it was created from
 	private val dependents = HashMap<String, MutableSet<String>>()
@@ -136,7 +141,7 @@
 
 				override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
 					if (f is Feature) {
-						releaseFragmentComponents(f)
+						releaseFragmentComponents(f, activity)
 					}
 					super.onFragmentDetached(fm, f)
 				}
@@ -176,35 +181,57 @@
 	}
 
 	/**
+	 * Gives back one use of every component the activity lists.
+	 */
+	private fun releaseActivityComponents(activity: Activity) {
+		if (activity is Feature) {
+			val features = activity.getFeatureComponents()
+			val componentNames = ArrayList<String>()
+			for (feature in features) {
+				componentNames.add(toComponentClass(feature).simpleName)
+			}
+			releaseComponents(componentNames, activity)
+		}
+	}
+
+	/**
+	 * Fragment counterpart of releaseActivityComponents, with the same precondition that the
+	 * fragment's features were counted on attach. The host is null if the fragment has already
+	 * lost its activity.
+	 */
+	private fun releaseFragmentComponents(fragment: Fragment, host: Activity?) {
+		val features = (fragment as Feature).getFeatureComponents()
+		val componentNames = ArrayList<String>()
+		for (feature in features) {
+			componentNames.add(toComponentClass(feature).simpleName)
+		}
+		releaseComponents(componentNames, host)
+	}
+
+	/**
+	 * The platform destroys an activity and creates its replacement within one main thread
+	 * message, so a posted release runs after the replacement has raised the counts. Only names
+	 * are posted, so the old activity or fragment is neither queried later nor kept alive.
+	 */
+	private fun releaseComponents(componentNames: List<String>, host: Activity?) {
+		if (retainOnConfigurationChange && host != null && host.isChangingConfigurations) {
+			Handler(Looper.getMainLooper()).post { decrementRefCounts(componentNames) }
+		} else {
+			decrementRefCounts(componentNames)
+		}
+	}
+
+	/**
 	 * When a count reaches 0, the component is removed. The counter must already exist, so
 	 * releasing a Feature activity that was never injected throws on the !! lookup. Example: two
 	 * screens using VasComponent give a count of 2; the first release leaves 1 and keeps the
 	 * component, and the second reaches 0 and removes it.
 	 */
-	private fun releaseActivityComponents(activity: Activity) {
-		if (activity is Feature) {
-			val features = activity.getFeatureComponents()
-			for (feature in features) {
-				val componentClass = toComponentClass(feature)
-				val refCount = refCounts[componentClass.simpleName]!!
-				if (refCount.decrementAndGet() == 0) {
-					removeComponent(componentClass.simpleName, true)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fragment counterpart of releaseActivityComponents, with the same precondition that the
-	 * fragment's features were counted on attach.
-	 */
-	private fun releaseFragmentComponents(fragment: Fragment) {
-		val features = (fragment as Feature).getFeatureComponents()
-		for (feature in features) {
-			val componentClass = toComponentClass(feature)
-			val refCount = refCounts[componentClass.simpleName]!!
+	private fun decrementRefCounts(componentNames: List<String>) {
+		for (componentName in componentNames) {
+			val refCount = refCounts[componentName]!!
 			if (refCount.decrementAndGet() == 0) {
-				removeComponent(componentClass.simpleName, true)
+				removeComponent(componentName, true)
 			}
 		}
 	}
@@ -480,7 +507,7 @@
 	 */
 	fun manualDetachFragment(f: Fragment) {
 		if(f is Feature){
-			releaseFragmentComponents(f)
+			releaseFragmentComponents(f, f.activity)
 		}
 	}
 
